The reader always prints a block's translation directly under its source text. Someone studying a text cannot try to understand a passage before the answer is in view, and someone who only wants the translation has to read around the source.

Let the reader of a document choose between seeing both texts, only the source, or only the translation. While one text is hidden, it should still be possible to bring it up for a single block and put it away again. Blocks without a translation always show their source, documents without translations offer no choice, and both texts remain the default.

In the present code each block becomes one clickable `Column`. It calls `askText` with `block.source` in the title or body style, and if `block.translation` is not empty it calls `askText` again with the translation in `typography.meta`. The only condition on the translation is that it exists. Nothing in the page state lets the user influence it, so every translated block shows both texts all the time.

That is awkward for a page that is built for study. A tap on a block opens a word card, so the user is expected to work on the source text. With the translation one line below, the eye reaches the answer before the attempt is made. The opposite need is just as plain: a user who wants to skim the content has to step over source text that is set larger than the translation.

I want three modes: both texts, source only, and translation only. A single on/off switch for the translation would be smaller, but it would serve only the first need. Three modes cost one more enum constant and one more condition, because source only and translation only are mirror images: one text leads, and the other one waits behind a tap.

Hiding a text for the whole document is too coarse on its own. A user who is stuck on one sentence would have to switch the mode, read the sentence, and switch back, and would see every other translation on the way. So in the two one-text modes each translated block gets its own small action, 看译文 or 看原文, which shows the hidden text. The same action then reads 收起译文 or 收起原文 and puts the text away again.

The tap on the block itself already has a job, because it sets `pick.containerView.value` and thereby opens the word card. I do not want to overload it with revealing text, so the reveal is a separate `TextAction` inside the `Column`. `TextAction` takes its own click handler, so the inner tap should probably win over the clickable parent, as nested clickables do in Compose. That is worth confirming on a device.

The state belongs beside the other per-document state, in `remember(documentId)`. There are three values: the mode, whether the mode sheet is open, and the set of blocks whose hidden text is shown. They have to be remembered before the early `return` that shows `DocumentAskPanel`, as `asking` and `deleting` already are. Otherwise, opening 问 AI and coming back would drop the chosen mode. A different `documentId` starts again with both texts.

I considered keeping the reveal flag in a `remember` inside each list item. The items have keys and probably live in a lazy list, so a plain `remember` there would be lost once the block scrolls out of composition, and a revealed translation would silently fold up. A set held by the page avoids that. It stores the same string that is used as the item key, `"block-${block.seq}"`, so I do not have to depend on the type of `seq`.

The entry point is one more `TextAction` in the title's actions, next to 问 AI, and it opens a sheet with the three choices. It appears only if at least one loaded block has a translation, because the choice would do nothing otherwise. The condition looks at loaded blocks only. If the first translated block arrives when the user reads on, the action should appear then, provided that `repository.blocks` is observable state, which is probably so because the list of blocks is drawn from it.

The sheet uses `SheetContainer`, just as the delete confirmation does. It marks the current mode in words, with （当前） after the label, instead of using colour alone. Picking a mode stores it, clears the set of revealed blocks and closes the sheet. Clearing matters because "revealed" means a different text in each one-text mode: a block opened for its translation should not arrive in translation-only mode with its source already open. Picking the current mode again therefore folds every block, which is a reasonable reading of that tap.

The drawing moves into its own composable, because the rules no longer fit two lines. A block with an empty translation shows its source in every mode and gets no reveal action; otherwise translation-only mode would leave blank rows. For the other blocks the leading text uses the title or body style with `textPrimary`, and the second text uses `typography.meta` with `textSecondary`. In translation-only mode the translation leads, so a translated heading still looks like a heading.

Take a body block with `seq` 3, source "The cat sat." and translation "猫坐着。". The present lines give "The cat sat." in body style and "猫坐着。" in meta style, with no way to change that. Under the new lines the default mode gives exactly those two texts and no extra action. In source-only mode the block shows "The cat sat." followed by 看译文. After a tap on 看译文, "block-3" is in the set, "猫坐着。" appears in meta style, and the action reads 收起译文. In translation-only mode "猫坐着。" stands in body style with 看原文 below it.

Take also a block with `seq` 4, source "Chapter 2", kind `BlockKind.HEADING` and an empty translation. The present lines show only "Chapter 2" in the title style. The new lines show the same in all three modes, with no action under it. If every block in the document is like this one, the title offers no mode choice at all.

The tap on a block keeps opening the word card in every mode, including translation only. That card gets the whole block and works on the source words, so the source does come into view there. I think this is right, because the tap is a deliberate request to look at the words. The mode lasts only as long as the page remembers it. Storing it as a user setting would need a place to save it and a decision about whether it applies to all documents, so I leave that out. The page comment lists what the reader offers, so it has to mention the new choice.

A UI test should pin the default first: a translated block shows both texts and has no reveal action. Then it should pick source only and check that the translation is gone, that the block's own action brings it back, and that a second tap hides it again. It should reveal a block and then change the mode, and expect the other text to be folded. A block with an empty translation should show its source in translation-only mode. Finally, a document without translations should have no mode action, and the chosen mode should survive opening and closing 问 AI.

@@ -25,7 +25,8 @@
 /**
  * The reader (课件) of document [documentId]: its blocks as far as they are read (DocumentLoader
  * opens it, 继续读 reads on), a block's word card on a tap, 问 AI about the document, 打开原文 for a web
- * document, and 删除这份课件.
+ * document, 显示方式 (both texts of a block, or one of them with the other behind a tap), and
+ * 删除这份课件.
  * [onClose] leaves it (to its course's page); a delete leaves too.
  */
 @Composable
@@ -37,6 +38,10 @@
     val asking = remember(documentId) { mutableStateOf<String?>(null) }
     val deleting = remember(documentId) { mutableStateOf(false) }
     val deleteBusy = remember(documentId) { mutableStateOf(false) }
+    val textMode = remember(documentId) { mutableStateOf(BlockTextMode.BOTH) }
+    val choosingMode = remember(documentId) { mutableStateOf(false) }
+    // Item keys of the blocks whose hidden text is shown; kept here so that scrolling does not fold them.
+    val revealed = remember(documentId) { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(documentId) { DocumentLoader(repository, core, 0.toByte()).invoke(this) }
     val summary = repository.summary.value
     val selection = asking.value
@@ -53,6 +58,10 @@
     SectionTitle(summary?.title ?: "课件", summary?.course?.ifEmpty { null } ?: "课程", { onClose(summary) }, {
         if (summary != null) {
             TextAction("问 AI", { asking.value = "" }, Modifier.testTag("reader.ask"))
+            // 显示方式 only when there is a translation to show or hide.
+            if (repository.blocks.any { it.translation.isNotEmpty() }) {
+                TextAction("显示方式", { choosingMode.value = true }, Modifier.testTag("reader.menu.text"))
+            }
             // 打开原文 only for a web address (ScreenComposable mode 0).
             val source = summary.sourceUrl.trim().takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }
             if (source != null) TextAction("打开原文", { open(source) }, Modifier.testTag("reader.menu.source"))
@@ -61,10 +70,11 @@
     }) {
         repository.blocks.forEach { block ->
             item("block-${block.seq}") {
-                val heading = block.kind == BlockKind.HEADING
+                val key = "block-${block.seq}"
                 Column(Modifier.fillMaxWidth().clickable { pick.selection.value = null; pick.containerView.value = block }.padding(vertical = 8.dp).testTag("reader.block.${block.seq}")) {
-                    askText(block.source, if (heading) typography.title else typography.body, colors.textPrimary)
-                    if (block.translation.isNotEmpty()) askText(block.translation, typography.meta, colors.textSecondary)
+                    BlockText(block, textMode.value, key in revealed.value) { show ->
+                        revealed.value = if (show) revealed.value + key else revealed.value - key
+                    }
                 }
             }
         }
@@ -88,6 +98,14 @@
     val picked = pick.containerView.value as DocumentBlock?
     if (picked != null && summary != null) {
         WordCard(core, summary, picked, pick) { asking.value = it; pick.containerView.value = null }
+    }
+    if (choosingMode.value) {
+        BlockTextModeSheet(textMode.value, { choosingMode.value = false }) { mode ->
+            textMode.value = mode
+            // The hidden text differs between the modes, so every block starts folded.
+            revealed.value = emptySet()
+            choosingMode.value = false
+        }
     }
     if (deleting.value && summary != null) {
         SheetContainer("删除这份课件", { deleting.value = false }) {
@@ -99,6 +117,59 @@
                 }
             }, Modifier.fillMaxWidth().testTag("reader.delete.confirm"))
         }
+    }
+}
+
+/** What the reader shows of a block with a translation; [label] is its name in the 显示方式 sheet. */
+private enum class BlockTextMode(val label: String, val tag: String) {
+    BOTH("原文和译文", "both"),
+    SOURCE("只看原文", "source"),
+    TRANSLATION("只看译文", "translation"),
+}
+
+/** The 显示方式 sheet: one action per mode, with [current] marked; [onPick] gets the mode tapped. */
+@Composable
+private fun BlockTextModeSheet(current: BlockTextMode, onDismiss: () -> Unit, onPick: (BlockTextMode) -> Unit) {
+    val colors = ThemeLocals.colors.current
+    val typography = ThemeLocals.typography.current
+    SheetContainer("显示方式", onDismiss) {
+        askText("隐藏的文字可以在每一段下面单独展开。", typography.meta, colors.textTertiary)
+        BlockTextMode.values().forEach { mode ->
+            TextAction(
+                if (mode == current) mode.label + "（当前）" else mode.label,
+                { onPick(mode) },
+                Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("reader.text.${mode.tag}"),
+            )
+        }
+    }
+}
+
+/**
+ * The texts of [block] in [mode]. A block without a translation shows its source in every mode.
+ * When only one text is wanted, the other one shows while [revealed]; the action under the block
+ * asks for it, or puts it away, through [onReveal].
+ */
+@Composable
+private fun BlockText(block: DocumentBlock, mode: BlockTextMode, revealed: Boolean, onReveal: (Boolean) -> Unit) {
+    val colors = ThemeLocals.colors.current
+    val typography = ThemeLocals.typography.current
+    val leadStyle = if (block.kind == BlockKind.HEADING) typography.title else typography.body
+    if (block.translation.isEmpty()) {
+        askText(block.source, leadStyle, colors.textPrimary)
+        return
+    }
+    val translationLeads = mode == BlockTextMode.TRANSLATION
+    askText(if (translationLeads) block.translation else block.source, leadStyle, colors.textPrimary)
+    if (mode == BlockTextMode.BOTH || revealed) {
+        askText(if (translationLeads) block.source else block.translation, typography.meta, colors.textSecondary)
+    }
+    if (mode != BlockTextMode.BOTH) {
+        val other = if (translationLeads) "原文" else "译文"
+        TextAction(
+            if (revealed) "收起$other" else "看$other",
+            { onReveal(!revealed) },
+            Modifier.padding(vertical = 4.dp).testTag("reader.reveal.${block.seq}"),
+        )
     }
 }
 
